When a user refuses a permission that a screen needs and ticks "don't ask again", every later tap on that action gets an instant refusal. The app then shows the same short toast, and the user has no way forward from inside the app. When the refusal is final, the app should show the denied text in a dialog that offers to open the app's system settings page. An ordinary refusal should still just toast. Callers also need a public way to open that settings page. The existing "offered too often, only settings can help" check should work for any permission type, not only location, and its no-argument form must keep behaving as it does now.

Today onRequestPermissionsResult handles a refused Host request in one way only. If the first grant result is not PERMISSION_GRANTED, or the array is empty, it shows host.getDeniedText() as a long toast, provided the fragment still has a context. That is fine for an ordinary refusal, because the next call to safeCalledAction brings the system dialog back. Things are different once the user has chosen not to be asked again. Then fragment.requestPermissions in safeCalledAction is answered at once with a refusal and no dialog appears. The user sees the toast again and again, and nothing in the app leads anywhere.

The file already knows that a permission can reach a state where "only the settings can give it". The MAX_SUGGESTIONS comment says so, and isNeedShowSettings exists for exactly that. But that check looks only at the grant state and the app's own offer counter, and only for PermissionType.GEO. It has nothing to do with the Host flow. It also does nothing to actually take the user to settings. Probably each caller, such as the main page for location, builds that path itself.

To tell a final refusal from an ordinary one, I use Fragment.shouldShowRequestPermissionRationale, called right after the refusal arrives. After a plain refusal the platform wants a rationale, so it returns true. After "don't ask again", or when a device policy fixes the permission, it returns false. Before the first request it also returns false, so the call is only meaningful after a refusal. That is the only place I make it: in onRequestPermissionsResult, once the grant check has failed. I also considered counting Host refusals in SharedPreferences, like the offer counters. But the platform already holds the answer, and a stored count can drift when the user changes the permission in settings. Asking the fragment is both cheaper and correct.

An empty grantResults array means the request was interrupted, not that the user answered. It stays an ordinary refusal and shows the toast, as it does now. So the final-refusal branch requires grantResults.length > 0. Because the granted case has already returned by that point, a non-empty array there always holds a refusal in its first slot.

For a final refusal I show the host's denied text as the message of an android.app.AlertDialog. Its positive button is android.R.string.ok and opens the settings, and its negative button is android.R.string.cancel and does nothing. I take the framework dialog rather than an appcompat one because the file depends only on the framework and on androidx annotation, core and fragment. I should not assume another library is on the classpath. The framework button labels avoid inventing new string resources in a file that holds none. The denied text already explains what the app needs, so it works as the message without change.

I considered opening the settings page straight away, with no dialog. That would throw the user into the system settings right after they tapped a button and refused. That is abrupt, and it would happen on every tap while the refusal stands. A dialog they can dismiss is gentler, and it still leaves a way out.

The dialog needs an activity. fragment.getActivity() can be null, or the activity can be finishing, even when getContext() is not yet null. In that case I fall back to the toast, so the user gets at least today's feedback. If the context is null, nothing shows, just as the toast is skipped now. I also restructure the method a little. The granted case returns early, and the context is read once into a local instead of calling host.getFragment().getContext() twice.

Opening the settings becomes a public method taking a Context, so that other screens can reuse it. The main page, which probably leads to location settings on its own, could call it. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from context.getPackageName(). Some devices lack that screen, so when starting it throws ActivityNotFoundException, it tries the general Settings.ACTION_SETTINGS. It returns false only if both fail, so a caller can fall back to its own message. A context that is not an Activity, such as the application context that FakturaApp.getContext() probably returns, can only start an activity with FLAG_ACTIVITY_NEW_TASK. I add that flag in exactly that case. This needs imports for AlertDialog, ActivityNotFoundException, Intent, Uri and Settings. All of them are part of the platform the file already builds against.

The offer-counter side gets a companion. isNeedShowSettings(PermissionType type) holds the check that isNeedShowSettings() runs today: not granted, and a stored count of at least MAX_SUGGESTIONS. It uses timesKey(type) and type.getManifestPermission(), the same helpers isNeedAskTakePermission already uses. The no-argument method now delegates with PermissionType.GEO, so the main page's call to !PermissionUtils.isNeedShowSettings() gets the same boolean as before for every stored state. The comment about the complement of isNeedAskTakePermission's count check moves with the body and now speaks of any type rather than GEO alone.

Two examples under the present lines. First, a StatementFragment download whose result arrives with REQUEST_CODE_HOST and grantResults {PackageManager.PERMISSION_DENIED}, after the user ticked "don't ask again": it shows a toast with the denied text, and the next tap does the same. Under the new lines the same input gives a dialog with that text. OK opens the app's settings page and Cancel closes it. With {PERMISSION_DENIED} after a plain refusal, the rationale query returns true and the toast shows in both versions. An empty array gives the toast in both versions, and {PERMISSION_GRANTED} runs host.action() in both.

For the counter check: with GEO not granted and a stored count of 3, isNeedShowSettings() returns true before and after, and with a count of 2 it returns false. With the new overload, another type that is not granted and has a count of 3 returns true. Previously there was no way to ask that question for it.

Other requests pass through as before. A result with REQUEST_CODE_LOCATION still returns at the first check. requestLocation, safeCalledAction and the save methods do not change. PermissionHostChain supplies its own fragment and denied text through the Host interface, so it probably gets the new dialog for free. Since it passes the current host's fragment, the rationale query is made on the same fragment that made the request. That matters, because a detached fragment answers false. The context check before the query avoids treating such a fragment's silence as a final refusal.

Comments that become false need mending. The file header and the class javadoc say a refusal shows the denied text, and now a final refusal offers settings. The onRequestPermissionsResult javadoc and its inner comment about the toast need the same change. getDeniedText gets a short note that its text may also be a dialog message. The MAX_SUGGESTIONS comment can point at the new settings opener.

A test should pin down the following. A denied result with the rationale false and an attached activity builds the dialog and shows no toast. A denied result with the rationale true shows the toast. An empty array shows the toast even when the rationale would be false. A missing activity with a live context falls back to the toast. The settings opener adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context, and tries ACTION_SETTINGS when the details screen is missing. For the counters, isNeedShowSettings() and isNeedShowSettings(PermissionType.GEO) should agree for counts 0, 2, 3 and 4, both granted and not granted.

@@ -2,9 +2,11 @@
  * Checks, requests and answers Android runtime permissions for fragments and the activity, and
  * keeps per-permission counters in the app's SharedPreferences to limit how often the app offers
  * one itself. A Host request goes out through safeCalledAction, and its answer must come back
- * through onRequestPermissionsResult with the same host; both use the one request code. The offer
- * counters are read by isNeedAskTakePermission and isNeedShowSettings and written only by the two
- * save methods, which a caller calls when it shows an offer.
+ * through onRequestPermissionsResult with the same host; both use the one request code. When the
+ * user has refused a Host's permission for good, so that the system no longer shows its dialog,
+ * the answer offers the app's system settings page instead of a toast. The offer counters are read
+ * by isNeedAskTakePermission and isNeedShowSettings and written only by the two save methods,
+ * which a caller calls when it shows an offer.
  */
 package ru.taltavia.faktura.multibank.util.permissions;
 
@@ -17,8 +19,13 @@
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 import ru.taltavia.faktura.multibank.util.TimeUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -28,7 +35,8 @@
 
 /**
  * Runtime permissions: an action that needs a permission runs at once when it is granted, else
- * after the user grants it; a refusal shows the host's denied text.
+ * after the user grants it; a refusal shows the host's denied text, and a final refusal shows it
+ * in a dialog that leads to the app's system settings.
  */
 public final class PermissionUtils {
     /**
@@ -44,6 +52,7 @@
 
         String getPermission();
 
+        /** Shown as a toast after a refusal, or as the message of the settings offer after a final one. */
         @StringRes
         int getDeniedText();
 
@@ -81,21 +90,79 @@
             fragment.requestPermissions(new String[]{host.getPermission()}, REQUEST_CODE_HOST);
     }
 
-    /** The answer to safeCalledAction's request: the action runs, or the denied text shows. */
+    /**
+     * The answer to safeCalledAction's request: the action runs, or the denied text shows. When the
+     * refusal is final, so that asking again would be refused at once without a dialog, the denied
+     * text comes in a dialog that offers the app's system settings instead of a toast.
+     */
     public static void onRequestPermissionsResult(Host host, int requestCode, int[] grantResults) {
         // Any other code, such as REQUEST_CODE_LOCATION, passes through untouched.
         if (requestCode != REQUEST_CODE_HOST)
             return;
         // Only the first result is read, since safeCalledAction asks exactly one permission; an
-        // empty array counts as a refusal. The toast is skipped when the fragment has lost its
-        // context, as after detaching.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // empty array counts as a refusal, but never as a final one, since nobody answered. Nothing
+        // shows when the fragment has lost its context, as after detaching.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             host.action();
-        else if (host.getFragment().getContext() != null)
-            Toast.makeText(host.getFragment().getContext(), host.getDeniedText(), Toast.LENGTH_LONG).show();
-    }
-
-    /** After this many offers the app stops offering a permission itself; only the settings can give it. */
+            return;
+        }
+        Fragment fragment = host.getFragment();
+        Context context = fragment.getContext();
+        if (context == null)
+            return;
+        if (grantResults.length > 0 && isDeniedForGood(fragment, host.getPermission()))
+            showSettingsOffer(context, fragment.getActivity(), host.getDeniedText());
+        else
+            Toast.makeText(context, host.getDeniedText(), Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isDeniedForGood(Fragment fragment, String permission) {
+        // Asked right after a refusal: a plain refusal keeps the rationale wanted, while "don't ask
+        // again" or a permission fixed by policy turns it off. Before any request it is off too,
+        // which is why this is never asked there.
+        return !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static void showSettingsOffer(Context context, Activity activity, @StringRes int deniedText) {
+        // A dialog needs a live activity; without one the user still gets the plain toast.
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(context, deniedText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(deniedText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system page of this app, where its permissions can be switched on, or the general
+     * settings when that page is missing. Returns false when neither can be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, details) || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // A context that is not an activity, such as the application's, can only start one in a
+        // new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * After this many offers the app stops offering a permission itself; only the settings can give
+     * it, and openAppSettings leads there.
+     */
     private static final int MAX_SUGGESTIONS = 3;
 
     private static String timesKey(PermissionType type) {
@@ -121,11 +188,16 @@
 
     /** The location permission was offered MAX_SUGGESTIONS times and is still not granted. */
     public static boolean isNeedShowSettings() {
-        // Location only. Its count check is the complement of the one in isNeedAskTakePermission,
-        // so once GEO reaches three offers the app stops offering and this turns true until the
-        // permission is granted.
-        return !permissionGranted(FakturaApp.getContext(), PermissionType.GEO.getManifestPermission())
-                && FakturaApp.getPrefs().getInt(timesKey(PermissionType.GEO), 0) >= MAX_SUGGESTIONS;
+        return isNeedShowSettings(PermissionType.GEO);
+    }
+
+    /** The permission was offered MAX_SUGGESTIONS times and is still not granted. */
+    public static boolean isNeedShowSettings(PermissionType type) {
+        // Its count check is the complement of the one in isNeedAskTakePermission, so once a type
+        // reaches three offers the app stops offering it and this turns true until the permission
+        // is granted.
+        return !permissionGranted(FakturaApp.getContext(), type.getManifestPermission())
+                && FakturaApp.getPrefs().getInt(timesKey(type), 0) >= MAX_SUGGESTIONS;
     }
 
     public static void saveDateWhenSuggestTakePermission(PermissionType type) {
